The company ID search screen looks up the same three views by ID again and again, spelling out the widget type and resource each time. The two halves of its error state, showing and hiding, live in different places. The open invoice list is dug out of the nested response twice in one callback, and the search button's enabled check relies on a forced non-null assertion. Tidy this up so each view, each error state and the response path is expressed once. What the user sees, and what reaches the view model, must stay the same.

The screen works today, but the code is harder to change than its job warrants. The field `etBusinessPartnerID` is looked up in six places, `btnSearch` in four and `tvError` in two, each time with the full generic type and resource ID. Anyone swapping a widget class or an ID has to find every copy, and the real action on each line, such as `showLoading()` or `setTextColor`, sits at the far end of a long chain.

The cause is simply that there is no single name for these views inside the class. I want one private accessor per view, and I want it to be a computed getter, not a stored or lazy property. A fragment instance can outlive its view and get a new one, for example when the user returns from the invoices screen through the back stack, so a lazy value would probably end up pointing at a dead view. A getter that asks the current `view` each time gives the same answer the inline lookups give, and it is null when there is no view, which the `?.` calls already tolerate.

Inside `onViewCreated` the lookups go through the `view` parameter, while the other methods go through the fragment's own nullable `view`. By the time `onViewCreated` runs the framework has already set the latter to the same object, so the getters are safe there. The text watcher is the one spot that needs thought, because it holds on to the parameter. `enableButton()`, which it calls, already uses the nullable property, so hiding the error through it fits in. If the view were gone, that step would do nothing.

For `customerNum` I prefer not to go through the getter. If the view were ever null, `companyIdField?.text.toString()` would yield the four-letter string "null", which is a nasty thing to hand to a lookup. `onTextChanged` already receives the current content as `s`, so `s.toString()` is shorter and independent of the view's lifetime. Take the field going from "4" to "42": today the code finds the field again, reads its text and stores "42"; with the new line `s` holds "42" and the same string is stored.

The enabled check ends in `isNotEmpty()!!`, which would throw if the button existed but the field or its text did not. It is called from the watcher attached to that very field, so I don't expect it to fire in practice, but the assertion makes a reader stop and wonder. `!companyIdField?.text.isNullOrEmpty()` says the same thing without it. With "42" both forms give true and the button is enabled; when the user deletes everything the text is "", both give false, and `customerNum` becomes the empty string either way.

The error state is two settings that belong together: the visibility of `tvError` and the text colour of the field. Showing sets `View.VISIBLE` and `R.color.error`; hiding sets `View.INVISIBLE` and `R.color.content_black`, but that half is buried in `beforeTextChanged`. I'll put the hiding half in its own function directly above `showErrorView`, so the pair reads side by side. A single function with a Boolean would also work, but it needs two conditionals to save very little, and the call sites would read worse.

In the result callback, `list` already holds the items from the response, yet the success branch walks the whole chain again and adds an `arrayListOf()` fallback. That fallback can never apply there, because `isNullOrEmpty()` has already sent null and empty lists to the error branch. The standard library contract on that call lets the compiler treat `list` as non-null in the else branch, so it can go straight into `addAll`. A response with two items still puts exactly those two into `pendingInvoiceList` after the clear.

Nothing public moves: the class is still built with no arguments and `TAG` is untouched, which is all `DCAPymtFragment` relies on. A UI test worth having would type "42" and check that the button is enabled and `customerNum` is "42", clear the field and check that the button is disabled, then force an empty result and confirm that the error shows and disappears on the next keystroke.

@@ -33,6 +33,17 @@
         getViewModel<DCAPymtViewModel>()
     }
 
+    // Views of the shared search layout, looked up from the current view on each access, so they
+    // are null while the fragment has no view and never refer to a destroyed one.
+    private val companyIdField: CustomEditText?
+        get() = view?.findViewById<CustomEditText>(R.id.etBusinessPartnerID)
+
+    private val companyIdSearchButton: SubmitButton?
+        get() = view?.findViewById<SubmitButton>(R.id.btnSearch)
+
+    private val companyIdErrorText: CustomTextView?
+        get() = view?.findViewById<CustomTextView>(R.id.tvError)
+
     companion object {
         val TAG: String = SearchByCompanyIDFragment::class.java.simpleName
     }
@@ -42,8 +53,8 @@
         view.findViewById<CustomTextView>(R.id.tvBusinessPartnerID)?.text = getString(R.string.company_id)
         // The shared layout field is switched to the number input class here, so the keyboard
         // offers digits for the company ID.
-        view.findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.inputType = InputType.TYPE_CLASS_NUMBER
-        view.findViewById<SubmitButton>(R.id.btnSearch)?.apply {
+        companyIdField?.inputType = InputType.TYPE_CLASS_NUMBER
+        companyIdSearchButton?.apply {
             // Starts disabled because the field is empty before the first edit; enableButton
             // updates it on every change after that.
             isEnabled = false
@@ -51,19 +62,17 @@
                 callGetCompanyOpenInvoices()
             }
         }
-        view.findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.addTextChangedListener(object: TextWatcher {
+        companyIdField?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Runs before every edit, so an error left by showErrorView is hidden and the text
                 // color restored as soon as the user changes the input.
-                view.findViewById<CustomTextView>(R.id.tvError)?.visibility = View.INVISIBLE
-                view.findViewById<CustomEditText>(R.id.etBusinessPartnerID)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
+                clearCompanyIdError()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Overwritten on each change so customerNum always matches the field; typing 4
                 // then 2 leaves "42" in the view model when search is pressed.
-                dcaPymtViewModel.customerNum = view.findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text.toString()
+                dcaPymtViewModel.customerNum = s.toString()
                 enableButton()
             }
 
@@ -80,8 +89,7 @@
 
     // Search is only possible once a company ID has been entered
     private fun enableButton() {
-        view?.findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled =
-            view?.findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.isNotEmpty()!!
+        companyIdSearchButton?.isEnabled = !companyIdField?.text.isNullOrEmpty()
     }
 
     override fun openPendingInvoicesScreen() {
@@ -94,13 +102,13 @@
     }
 
     private fun callGetCompanyOpenInvoices() {
-        view?.findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
+        companyIdSearchButton?.showLoading()
         // Bound to viewLifecycleOwner, so a result that arrives after the view is destroyed is not
         // delivered to this observer.
         dcaPymtViewModel.callGetCompanyOpenInvoices().observe(viewLifecycleOwner, Observer {
             // Loading stops before branching, so the button recovers on both the error path and
             // the success path.
-            view?.findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
+            companyIdSearchButton?.hideLoading()
             val list = it?.envelope?.body?.dcaResponse?.gT_DFKKOP?.items
             // A null at any level of the response, or an empty item list, counts as no invoices
             // found.
@@ -110,16 +118,21 @@
                 // Cleared first so invoices from an earlier search are not carried into the next
                 // screen.
                 pendingInvoiceList.clear()
-                pendingInvoiceList.addAll(it?.envelope?.body?.dcaResponse?.gT_DFKKOP?.items ?: arrayListOf())
+                pendingInvoiceList.addAll(list)
                 openPendingInvoicesScreen()
             }
         })
     }
 
+    // Counterpart of showErrorView: hides the message and restores the normal text color
+    private fun clearCompanyIdError() {
+        companyIdErrorText?.visibility = View.INVISIBLE
+        companyIdField?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
+    }
+
     private fun showErrorView() {
-        view?.findViewById<CustomTextView>(R.id.tvError)?.visibility = View.VISIBLE
-        view?.findViewById<CustomEditText>(R.id.etBusinessPartnerID)
-            ?.setTextColor(ContextCompat.getColor(mContext, R.color.error))
+        companyIdErrorText?.visibility = View.VISIBLE
+        companyIdField?.setTextColor(ContextCompat.getColor(mContext, R.color.error))
     }
 
 }
